In a titled group of offers, only the show-all button opens the full list. The group's title looks like a heading for that list, yet tapping it does nothing, so people have to hit the small button exactly. Tapping the title should open the same destination as the show-all button and count as the same kind of click for tracking. A group that has no show-all destination must keep a plain title that does not react to taps, also when its row previously displayed a group that had one. The button itself should behave as it does today.

The offers group layout gives the user one way into the full list, which is the show-all button. At the end of setupButtonShowAll the button gets the group's all_items_target as its plain tag, the value 104 under R.string.key_view_type, three further tags for tracking, item id and item name, and the view holder itself as click listener. The comment on the shared handler confirms that the show-all button is the only view that registers it. The title is never given a listener, so a tap on it has no effect of its own.

The need follows from that. A section heading is the natural thing to tap when someone wants to see the whole section, and it usually offers a larger touch area than the button. The data needed for the navigation is already in the bound SearchResult, so nothing new has to come from the adapter or from the server.

The simplest route is to let the title go through the same click path as the button. That path is driven entirely by tags: the comment on handleTargetClick says that type tag 104 means the plain tag holds the group's all_items_target, and the comment on onClick says that click tracking is logged from the plain tag first. If the title carries the same tags and the same listener, it gets navigation and tracking together, and the handler needs no new case.

I could instead give the title a lambda that calls onTargetClick on the listener directly, as the info button probably does. That would open the right place but skip the click tracking, so title taps would be missing from the numbers while button taps are counted. Repeating the tracking call inside such a lambda would create a second copy of logic that onClick already owns. Calling performClick on the button from the title is also possible, but it ties the title to a button that may be absent from the layout, and it plays the button's click feedback for a tap that happened elsewhere.

So I move the tag assignments into one private function, bindShowAllClick, which takes any View. setupButtonShowAll calls it for the button, and a new setupTitleClick calls it for the title. The button receives the same five tags and the same listener as before. Only the order in which they are set changes, and that has no effect, because no click can arrive in the middle of a bind on the main thread.

Recycling is the case that needs the most care. The same holder can be bound first to a group with a target and then to one without. For the title, setupTitleClick must therefore undo the earlier state, otherwise the heading of the second group would open the first group's list. There is also a trap in the Android API: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave a title that swallows touches and that a screen reader may announce as something to activate, so clearShowAllClick sets isClickable to false after the listener is cleared. It also resets the five tags to null, so that the title does not hold on to the old group's target.

As an example, take a group titled "Hot deals" whose all_items_target is some target T. Under the present lines the button ends up with T as its tag and 104 as its type, while the title gets neither, so tapping "Hot deals" does nothing. Under the new lines both views carry T and 104 with the holder as listener, so tapping either one leads to T.

Now suppose the same holder is rebound to a group titled "Nearby" whose all_items_target is null. setupTitleClick takes the clearing branch: the listener becomes null, isClickable becomes false and the plain tag becomes null. A tap on "Nearby" then does nothing, which is what a tap on any title does today.

The public surface stays as it is. The grouped adapter still calls bindOffersGroup with the group and its position, and the search fragment still calls appendNextResults; neither has to know about the title. One consequence is worth stating: a title tap and a button tap carry identical tags, so tracking cannot tell them apart. I think that is right, because both express the same intent. The comments that name the button as the only user of the shared handler, or setupButtonShowAll as the place that sets 104, have to be updated too.

A test should bind a group with a target, click the title, and check that the listener receives that exact target once, just as it does for the button. It should then rebind the same holder to a group without a target and check that the title is not clickable and that clicking it reaches no listener. A third bind, back to a group with a target, should show that the title works again.

@@ -1,7 +1,8 @@
 /*
  * Displays one section of a grouped offers page in one of three layouts chosen at construction: a
  * horizontal pager of banners, a row of action buttons, or a titled group of offers with optional
- * show-all and info buttons. The constructor looks up only the views of its own layout, so each
+ * show-all and info buttons. The title of an offers group opens the same target as its show-all
+ * button. The constructor looks up only the views of its own layout, so each
  * bind method checks that its views exist and otherwise does nothing. Clicks go to an
  * OffersPageListener held through a weak reference and are dropped once that listener is gone.
  * Offer groups load more results in pages: the offers adapter's callback asks the listener for the
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Shared handler for views that carry their data in tags; here only the show-all button
-     * registers it. Click tracking is logged from the plain tag first, then the tag under
+     * Shared handler for views that carry their data in tags; here the show-all button and the
+     * group title register it. Click tracking is logged from the plain tag first, then the tag under
      * key_view_type picks the handler. If the listener has been collected, nothing is logged
      * either.
      */
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Same pattern for type tag 104, which setupButtonShowAll sets; the plain tag then holds the
+     * Same pattern for type tag 104, which bindShowAllClick sets; the plain tag then holds the
      * group's all_items_target.
      */
     private fun handleTargetClick(listener: OffersPageListener, view: View, viewType: Any): Boolean {
@@ -211,6 +212,8 @@
         }
 
 
+        setupTitleClick(textTitle, group)
+
         setupButtonShowAll(btnShowAll, group)
 
         setupInfoButton(btnInfo, group)
@@ -297,14 +300,46 @@
             btnShowAll.visibility = View.VISIBLE
         }
 
-        // These tags feed onClick: the plain tag is the target and type tag 104 routes the click
-        // to handleTargetClick.
-        btnShowAll.tag = group.all_items_target
-        btnShowAll.setTag(R.string.key_view_type, 104)
-        btnShowAll.setTag(R.string.key_tracking, group.clickTracking)
-        btnShowAll.setOnClickListener(this)
-        btnShowAll.setTag(R.string.key_item_id, group.section_id)
-        btnShowAll.setTag(R.string.key_item_name, group.title)
+        bindShowAllClick(btnShowAll, group)
+    }
+
+    /**
+     * Makes the title open the same target as the show-all button. A group without an
+     * all_items_target gets a plain title, even if the recycled holder had a clickable one before.
+     */
+    private fun setupTitleClick(textTitle: TextView?, group: SearchResult) {
+        if (textTitle == null) return
+
+        if (group.all_items_target == null) {
+            clearShowAllClick(textTitle)
+        } else {
+            bindShowAllClick(textTitle, group)
+        }
+    }
+
+    /**
+     * These tags feed onClick: the plain tag is the target and type tag 104 routes the click to
+     * handleTargetClick.
+     */
+    private fun bindShowAllClick(view: View, group: SearchResult) {
+        view.tag = group.all_items_target
+        view.setTag(R.string.key_view_type, 104)
+        view.setTag(R.string.key_tracking, group.clickTracking)
+        view.setTag(R.string.key_item_id, group.section_id)
+        view.setTag(R.string.key_item_name, group.title)
+        view.setOnClickListener(this)
+    }
+
+    private fun clearShowAllClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.tag = null
+        view.setTag(R.string.key_view_type, null)
+        view.setTag(R.string.key_tracking, null)
+        view.setTag(R.string.key_item_id, null)
+        view.setTag(R.string.key_item_name, null)
     }
 
     fun bindButtons(buttons: List<ButtonsItems>?) {
